Chat hours that run past midnight never open chat. A property that offers chat from 18:00 to 02:00, or from 18:00 to 00:00, is reported as closed all evening and all night, because an end earlier than the start admits no moment. Such hours should keep chat open from the start until the end on the following day, even when that following day has no hours of its own. Start and end should be read as wall-clock times in the property's zone, also on days when the clocks change. Hours within one day, and days without a start or end, should otherwise behave as now.

isWithinChatHours takes the current time in the property's zone, looks up the availability for today's day of week, and builds chatStartTime and chatEndTime on today's date. Chat is open when currentTime is at or after the first and at or before the second. That is correct as long as both times belong to the same day. When the end is earlier than the start, the two conditions can never both hold, and the existing comment says so: an end before the start admits no moment.

Take a Friday entry of 18:00 to 02:00 and a clock at Friday 20:00. Under the present lines chatStartTime is Friday 18:00 and chatEndTime is Friday 02:00. isAfterStart is true, isBeforeEnd is false, and the result is false. An entry of 18:00 to 00:00 fails the same way, because the end becomes the midnight at which Friday began. A closing time of midnight is an ordinary thing to enter, so this is more than an exotic setting.

The second half of the problem is the morning after. At Saturday 01:30 the present code looks only at Saturday's entry. If that entry says 10:00 to 16:00, isAfterStart is false and chat is closed, and if Saturday has no entry the else branch returns false. Nothing consults Friday, although Friday's hours should last until 02:00. Relaxing the comparison for the evening alone would therefore leave chat closing at midnight, so the check has to ask about two days.

I split the work into two steps. getChatHours turns one day's availability into a start and an end, or into null when that day has no usable hours. A small private class, ChatHours, then answers two separate questions: whether a time is open on the day the hours belong to, and whether it is still open on the day after. isWithinChatHours asks the first question of today's hours and, only if the answer is no, the second question of yesterday's.

The obvious alternative is to stay with DateTime and add a day to chatEndTime when it precedes chatStartTime. That settles Friday evening, but Saturday morning would still need a second window built from yesterday's date, with the same parsing and null checks written out again. With the two questions separated, no date arithmetic on the window is needed. On its own day an overnight window only has to have started, and on the next day it only has to be not yet over.

I also compare LocalTime values instead of instants. An overnight end such as 02:30 falls in the part of the night where many zones move their clocks, and placing it on a date means relying on how a missing or repeated local time is resolved. Comparing wall-clock times avoids that question. The cost is that in a repeated hour, a window ending inside that hour counts as open during both passes up to its end. I accept that, because it matches what a clock at the property shows. It also means that hours starting or ending in such an hour can be judged differently from today on those days, which is why the wanted reading of the times has to be stated explicitly.

With the new lines, Friday 20:00 gives true: runsPastMidnight is true and 20:00 is not before 18:00. At Saturday 01:30 Saturday's own hours say no, and then Friday's hours say yes, because 01:30 is not after 02:00. Both ends stay inclusive to the millisecond, so Saturday 02:00:00.000 is open and 02:00:40 is closed. For 18:00 to 00:00, chat is open for the rest of Friday and at the exact first millisecond of Saturday, then closed.

Hours within a single day keep their meaning. For 09:00 to 17:30, 17:30:00 is open and 17:30:40 is closed, before and after. Equal start and end is the case to watch. At present 09:00 to 09:00 is open only at exactly 09:00:00.000. Because runsPastMidnight requires the end to be strictly before the start, that stays so and does not turn into a whole day of chat.

A null or empty start or end currently makes the result true. I express that as a window from midnight to 23:59:59.999, which covers every millisecond of its day. It does not run past midnight, so an open-all-day Friday does not spill into a Saturday without an entry. A start or end that cannot be parsed still leaves its own day without hours, but it no longer hides an overnight window that began the day before. The same holds for a day with no availability at all.

The present code reads the clock three times, once for currentTime and once for each end of the window, so a call made right at midnight can mix two dates. Deriving both the time of day and today's date from the one currentTime removes that. Yesterday's day of week comes from the LocalDate, so the step back from Monday to Sunday needs no handling of its own.

The signature of isWithinChatHours stays as it is. PropertyContentMapper and SwitchLambda call it directly on a property, and several view models await getAvailabilityForProperty, so they all keep compiling and simply receive true during overnight hours. The header says that checkAvailability wraps the same check, so it needs no logic of its own for this. The header and the comment on isWithinChatHours describe a check of the current day only, and both have to mention yesterday's hours.

Tests can pin the clock through Joda's DateTimeUtils, since currentTime is created from the current time. They should cover 18:00 to 02:00 on the evening itself, at 01:30, 02:00:00 and 02:00:40 the next morning, with and without an entry for that next day. Further cases are an end of 00:00, equal start and end, an all-day entry followed by a day without one, a Sunday window checked on Monday, and the 09:00 to 17:30 boundaries as a guard. TextUtils probably means they need Robolectric or a stubbed Android class.

@@ -1,6 +1,7 @@
 /*
  * Decides whether chat with a property is open now, in the property's time zone. isWithinChatHours
- * checks the clock against the day's availability. checkAvailability wraps that check in an Rx
+ * checks the clock against the day's availability, and against yesterday's when those hours run
+ * past midnight. checkAvailability wraps that check in an Rx
  * chain that also waits for the first user and records a local availability check, and the chain
  * never ends in an error.
  */
@@ -18,7 +19,7 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeComparator
+import org.joda.time.LocalTime
 
 class IsChatAvailableUseCase(
     private val userRepository: UserRepository,
@@ -58,19 +59,54 @@
             .flatMap { property -> checkAvailability(property) }
     }
 
+    /**
+     * The chat hours of one day as wall-clock times, both ends inclusive. An end before the start
+     * falls on the following day.
+     */
+    private class ChatHours(private val start: LocalTime, private val end: LocalTime) {
+        private val runsPastMidnight = end.isBefore(start)
+
+        // Open at this time on the day the hours belong to
+        fun isOpenOnOwnDay(time: LocalTime): Boolean {
+            val isAfterStart = !time.isBefore(start)
+            val isBeforeEnd = !time.isAfter(end)
+            return isAfterStart && (runsPastMidnight || isBeforeEnd)
+        }
+
+        // Still open at this time on the day after
+        fun isOpenOnNextDay(time: LocalTime): Boolean {
+            return runsPastMidnight && !time.isAfter(end)
+        }
+    }
+
     companion object {
         /**
-         * With no availability for today's day of week the result is false. A null or empty start
-         * or end means chat is always open, so the result is true.
+         * With no availability for today's day of week the result is false, unless yesterday's
+         * hours run past midnight and have not ended yet. A null or empty start or end means chat
+         * is open for the whole of that day.
          */
         fun isWithinChatHours(property: Property): Boolean {
             val timeZoneId = property.mTimeZone
             val timeZone = DateUtil.parseZone(timeZoneId)
             val currentTime: DateTime
             currentTime = DateTime(timeZone) // current datetime
-            val dayOfWeek = currentTime.dayOfWeek
+            val timeOfDay = currentTime.toLocalTime()
+            val today = currentTime.toLocalDate()
+
+            val todayHours = getChatHours(property, today.dayOfWeek)
+            if (todayHours != null && todayHours.isOpenOnOwnDay(timeOfDay)) {
+                return true
+            }
+            val yesterdayHours = getChatHours(property, today.minusDays(1).dayOfWeek)
+            return yesterdayHours != null && yesterdayHours.isOpenOnNextDay(timeOfDay)
+        }
+
+        /**
+         * The hours that begin on the given day of week, or null when chat does not open that day.
+         */
+        private fun getChatHours(property: Property, dayOfWeek: Int): ChatHours? {
             val availability = property.getChatAvailability(dayOfWeek)
-            // if no chat availability info exists for today then assume false
+            // if no chat availability info exists for the day then it has no hours
             if (availability != null) {
                 val chatStart = availability.mChatStart
                 val chatEnd = availability.mChatEnd
@@ -80,25 +116,22 @@
                     // chat isn't always enabled
                     val chatStartDate = property.getChatStartTime(chatStart)
                     val chatEndDate = property.getChatEndTime(chatEnd)
-                    // A start or end that cannot be parsed closes chat.
+                    // A start or end that cannot be parsed leaves the day without hours.
                     if (chatStartDate == null || chatEndDate == null) {
-                        return false
+                        return null
                     }
 
-                    // The window is today in the property's zone, with seconds zeroed and both
-                    // ends inclusive: for 09:00 to 17:30, 17:30:00 is open and 17:30:40 is closed.
-                    // An end before the start admits no moment.
-                    val chatStartTime = DateTime(timeZone).withTime(chatStartDate.hourOfDay, chatStartDate.minuteOfHour, 0, 0)
-                    val chatEndTime = DateTime(timeZone).withTime(chatEndDate.hourOfDay, chatEndDate.minuteOfHour, 0, 0)
-                    val comparator = DateTimeComparator.getInstance()
-                    val isAfterStart = comparator.compare(currentTime, chatStartTime) >= 0
-                    val isBeforeEnd = comparator.compare(currentTime, chatEndTime) <= 0
-                    return isAfterStart && isBeforeEnd
+                    // Seconds are zero: for 09:00 to 17:30, 17:30:00 is open and 17:30:40 is closed.
+                    return ChatHours(
+                        LocalTime(chatStartDate.hourOfDay, chatStartDate.minuteOfHour),
+                        LocalTime(chatEndDate.hourOfDay, chatEndDate.minuteOfHour)
+                    )
                 }
             } else {
-                return false
+                return null
             }
-            return true
+            // Open for the whole day, without running on into the next one
+            return ChatHours(LocalTime.MIDNIGHT, LocalTime(23, 59, 59, 999))
         }
     }
 }
